A cart line knows its own status and price fields, but every screen has to work out by hand whether a line is enabled and what it costs. The status is checked by calling equals on the raw string, and the subtotal is computed by unboxing price times quantity. A line built by the second constructor, used for direct purchase, has a null status, so that kind of check fails on it. The cart line should be able to say whether it is enabled, mark itself disabled with a reason, and give its own subtotal and the total of the enabled lines in a list. A direct-purchase line should count as enabled.

This class carries two groups of fields. One group is for display and comes from the cart listing. The other group, marked as used for calculation, is filled when a product is bought straight from the spec popup. The class decides nothing itself; it only holds the values. The shopping cart screen compares `bo.status` with "ENABLE" and adds up `bo.originalPrice * bo.quantity` itself. The item view shows `cart.disableReason` for lines that cannot be bought. So the rules for what counts as enabled and what a line costs live in the callers, not next to the fields they read.

The weakness is sharpest with the second constructor. Its comment says it sets only the ten given fields and leaves id, status, disableReason, expressPrice and sku null. A line built that way and passed to code written in the style of the cart screen throws on `status.equals`. Arithmetic on `originalPrice` or `quantity` also throws, because either one may have been passed in as null, since both parameters are boxed. The no-argument constructor avoids the throw by setting status to "" and the numbers to zero, but "" is not ENABLE. The two constructors therefore disagree about what a fresh line is.

I want the answers to live on the class. `isEnabled()` compares `MallStatus.ENABLE` with `status`, putting the constant on the left so that a null or empty status simply gives false. `disable(String reason)` sets status to `MallStatus.DISABLE` and stores the reason, turning a null reason into "" because the item view puts it straight into a text field. `getSubtotal()` returns `originalPrice * quantity`, or zero when either is null. A static `sumEnabledSubtotal(List<MallShoppingCartBO>)` adds the subtotals of the enabled lines and skips null entries. A null list gives zero. `List` is already imported, so no import is needed.

For the direct-purchase path, the second constructor now sets status to `MallStatus.ENABLE`, disableReason to "" and expressPrice to 0d. Only id and sku stay null. A line created from the spec popup is by definition something the user has just chosen to buy, so enabled is the honest state for it. The zero express price and empty reason match what the no-argument constructor already does. I update that constructor's comment to list exactly what stays null.

I leave the no-argument constructor's `status = ""` alone on purpose. That instance is the one the cart listing fills from server data. Defaulting it to ENABLE would make a line whose status never arrived count as buyable and be added to the total, and that is worse than leaving it out. Its comment gains a sentence saying that the empty status means `isEnabled()` is false until a real status is set.

I also considered making the totals cover the red-packet bonus and express price, since those fields sit right next to the price. From these lines I cannot tell whether `bonus` is per unit or per line, or how express prices of several lines combine. The item view formats `bonus` on its own next to the unit price, which suggests per unit but does not settle it. Guessing wrong would give wrong money amounts, so I limit the calculation to price times quantity, which the cart screen already uses. Bonus and express price are left for a later decision.

Another option would be to replace the `MallStatus` string constants with an enum. That would change the type of `status`, which is serialized and probably deserialized from server responses, and it would break the cart screen's comparison. Keeping `status` a String and adding methods over it changes nothing about the stored format or the public fields. `MallStatus` keeps its name and constants, and only its comment changes to point at the new methods.

Edge cases are few. If quantity is 0, the subtotal is 0. A negative quantity is multiplied as given; I do not clamp it, because clamping would hide bad data rather than show it. A status of "enable" in lower case is not enabled, which is the same result the cart screen's equals check gives today. Calling `disable(null)` leaves disableReason as "", not null. `sumEnabledSubtotal` accumulates in a double, which matches the cart screen's `price +=` on a double product, so totals come out identically, rounding included.

For a concrete case, take a line from the popup: productId 7, quantity 2, originalPrice 12.5, with the miaosha and new-offer flags false. Today its status is null, so `bo.status.equals("ENABLE")` throws a NullPointerException. After the change, `isEnabled()` returns true and `getSubtotal()` returns 25.0. Now take a listing line with status "DISABLE", originalPrice 30.0 and quantity 1, next to an enabled line with originalPrice 8.0 and quantity 3. Summing both with `sumEnabledSubtotal` gives 24.0, because the disabled line is skipped. A line whose originalPrice is null contributes 0 where the hand-written product would throw.

Callers that keep their own checks still work. The cart screen's `bo.status.equals("ENABLE")` sees either the server's value or, for popup lines, "ENABLE" instead of null. The submit-order screen reads productId, quantity, the flags, productSpikeId and productMallProductSku, and none of those change. Moving the cart screen onto the new methods is a natural follow-up, but it belongs to that screen, not to this class.

A test should pin down several things. The second constructor yields an enabled line with an empty reason and a zero express price. The no-argument constructor yields a line that is not enabled. `disable` sets both fields and maps a null reason to "". `getSubtotal` gives 25.0 for 12.5 times 2, and 0 when price or quantity is null. `sumEnabledSubtotal` ignores disabled and null entries, and returns 0 for a null or empty list.

@@ -1,7 +1,8 @@
 /*
  * Serializable cart line with display fields and a second group of fields used for price
  * calculation. The two constructors fill different subsets, so which fields are null depends on
- * how an instance was built.
+ * how an instance was built. The line answers for itself whether it is enabled and what it costs,
+ * treating a missing price or quantity as zero.
  */
 package com.selrinix.data;
 
@@ -12,7 +13,7 @@
 
     /**
      * Sets the display and flag fields to zero, false or empty; sku and productMallProductSku stay
-     * null.
+     * null. The empty status means isEnabled() is false until a real status is set.
      */
     public MallShoppingCartBO()
     {
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Sets only the ten given fields; id, status, disableReason, expressPrice and sku stay null.
+     * Sets the ten given fields and marks the line ENABLE with an empty disableReason and a zero
+     * expressPrice; id and sku stay null.
      */
     public MallShoppingCartBO(Integer _productId, MallProductSku _productMallProductSku,
                               boolean _productIsMiaoSha, boolean _productIsNewOffer,
@@ -52,6 +54,10 @@
         this.logo = logo;
         this.bonus = bonus;
         this.originalPrice = originalPrice;
+
+        this.status = MallStatus.ENABLE;
+        this.disableReason = "" ;
+        this.expressPrice = 0d ;
     }
 
     public Integer id ;
@@ -70,6 +76,34 @@
 
     public Integer productSpikeId ;
 
+    /**
+     * True only when status is ENABLE; a null or empty status counts as not enabled.
+     */
+    public boolean isEnabled()
+    {
+        return MallStatus.ENABLE.equals(status);
+    }
+
+    /**
+     * Marks the line DISABLE and keeps the reason shown to the user; a null reason becomes empty.
+     */
+    public void disable(String reason)
+    {
+        status = MallStatus.DISABLE;
+        disableReason = reason == null ? "" : reason;
+    }
+
+    /**
+     * originalPrice times quantity, with a missing price or quantity counted as zero.
+     */
+    public double getSubtotal()
+    {
+        if (originalPrice == null || quantity == null) {
+            return 0d;
+        }
+        return originalPrice * quantity;
+    }
+
 
 
 
@@ -87,13 +121,32 @@
      */
     public MallProductSku productMallProductSku;
 
+    /**
+     * Sum of getSubtotal() over the enabled lines of the list; null and disabled lines are
+     * skipped, and a null list gives zero.
+     */
+    public static double sumEnabledSubtotal(List<MallShoppingCartBO> lines)
+    {
+        double total = 0d;
+        if (lines == null) {
+            return total;
+        }
+        for (MallShoppingCartBO line : lines) {
+            if (line != null && line.isEnabled()) {
+                total += line.getSubtotal();
+            }
+        }
+        return total;
+    }
+
 
 
     // 状态 -DISABLE
     public class MallStatus
     {
         /**
-         * Status codes ENABLE and DISABLE, compared against status.
+         * Status codes ENABLE and DISABLE held in status; isEnabled() reads them and
+         * disable(String) writes DISABLE.
          */
         public final static String ENABLE="ENABLE";
         public final static String DISABLE="DISABLE";
